The dialog buttons for the history and photo screens give the user no feedback. Applying a history entry closes the history screen at once, with nothing to say the settings were taken over. Deleting a photo closes the dialog with no confirmation, and if the position no longer matches the list, the dialog either closes silently or the app crashes. Each outcome should show a short on-screen message: settings applied, photo removed with how many remain, last photo removed, or the photo is no longer in the list. The dialog should always close cleanly.

Today the listener picks one of two behaviours by kind. Kinds 0 and 1 take the selected photo, reset its positions, copy the settings of history entry index onto it, reset the save status and dismiss the WmsHistoryFragment. The default branch copies the pager's photo list, removes the entry at index, then either navigates up or publishes the shorter list, and finally dismisses the dialog. None of these paths tells the user anything. The history fragment just disappears, and the photo screen just changes page content. That is the gap I want to close. It is a user interface gap, and this listener is the one place that knows which outcome happened.

The delete branch also has a bound problem that matters for the message. The guard reads `!mutableList.isEmpty() && position <= mutableList.size()`. With 3 photos and position 3, the check passes and `mutableList.remove(3)` throws IndexOutOfBoundsException before `dialog.dismiss()` is reached. A negative position passes too and throws the same way. The empty-list case skips the removal and closes the dialog with no word at all. To report "nothing was removed" honestly, the guard has to say exactly when removal is possible, so it becomes `position >= 0 && position < mutableList.size()`. That condition already implies a non-empty list, so the separate isEmpty test goes away. Every case that fails it falls into a new else branch that shows "This photo is no longer in the list". The dismiss below still runs afterwards.

Kinds 0 and 1 are line-for-line identical. Rather than add the same message twice and let the two copies drift, I fold them into one block under `case 0:` and `case 1:`. Both kinds still run exactly the same statements in the same order. The only addition is a message shown just before `wmsHistoryFragment.dismiss()`. It has to come before the dismiss because the context comes from `requireContext()`, which is safe only while the fragment is attached. WmsHistoryFragment has `dismiss()` and a view model, so it is probably a dialog-style fragment where `requireContext()` is available. That still has to be checked when building.

For the delete branch, the messages depend on the outcome. When the list ends up empty, "Last photo removed" is shown before `navigateUp()`, again so the context is taken while the fragment is still attached. Otherwise the copy is published and "Photo removed, N left" is shown, where N is the size of the shortened copy. PhotoSelectedFragment is passed to `NavHostFragment.findNavController`, so it is a Fragment and `requireContext()` applies.

I add a small private static helper that wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`, with imports for android.content.Context and android.widget.Toast. A snackbar would need a view and a design-library dependency the file does not use. A toast also survives the fragment going away, which suits both branches, since each one closes its own screen right after. The texts are literals, because the listener has no resource ids of its own for these messages. Moving them into string resources later is a separate step.

Some examples. With 3 photos and position 1, the current code removes the second photo and sets 2 photos on the view model, silently. The new code does the same and shows "Photo removed, 2 left". With 3 photos and position 3, the current code crashes inside remove. The new code shows "This photo is no longer in the list" and dismisses the dialog. With 1 photo and position 0, both versions navigate up, and the new one first shows "Last photo removed". With an empty list, both skip removal and dismiss, and the new one explains why.

Nothing the callers pass changes. The two-argument constructor still fixes kind at 2, and the three-argument constructor still stores 0 or 1, so the history fragment's two listeners keep their behaviour. The comment about the empty list and the 3-photo example becomes incomplete, so I rewrite it to describe the new guard and the message for each path. The class header still reads correctly.

A test should pin down the guard at its edges. Position equal to size must not remove anything and must still dismiss. Position 0 of a single-photo list must navigate up without calling setPhotos. For kinds 0 and 1 it should check that copySettingsFrom, resetSaveStatus and dismiss still run once, in that order, with the message in between.

@@ -8,7 +8,9 @@
  */
 package app.history;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,6 +42,7 @@
 
         switch (kind) {
             case 0:
+            case 1:
             {
                 WmsHistoryFragment wmsHistoryFragment = (WmsHistoryFragment) target;
                 int i = index;
@@ -55,21 +58,8 @@
                 photo.copySettingsFrom(wmsHistoryFragment.getPhotos().get(i));
                 // Marks the edit as unsaved so the changed settings count as pending.
                 wmsHistoryFragment.getViewModel().resetSaveStatus();
-                wmsHistoryFragment.dismiss();
-                return;
-            }
-
-            case 1:
-            {
-                WmsHistoryFragment wmsHistoryFragment = (WmsHistoryFragment) target;
-                int i = index;
-                Intrinsics.checkNotNullParameter(wmsHistoryFragment, "this$0");
-                WMPhoto wmPhoto = (WMPhoto) wmsHistoryFragment.getViewModel().getSelectedPhoto().getValue();
-                Intrinsics.checkNotNull(wmPhoto);
-                WMPhoto photo = wmPhoto;
-                photo.resetPositions();
-                photo.copySettingsFrom(wmsHistoryFragment.getPhotos().get(i));
-                wmsHistoryFragment.getViewModel().resetSaveStatus();
+                // The fragment closes at once, so confirm the result while it is still attached.
+                showMessage(wmsHistoryFragment.requireContext(), "Settings applied from history");
                 wmsHistoryFragment.dismiss();
                 return;
             }
@@ -84,18 +74,25 @@
                 // is, and only the copy is published.
                 List copy = CollectionsKt.toMutableList(list);
                 List mutableList = copy;
-                // An empty list skips removal, but the dialog is still dismissed below; for
-                // example, with 3 photos and position 1 the second photo is removed and the
-                // remaining 2 are set on the view model.
-                if (!mutableList.isEmpty() && position <= mutableList.size()) {
+                // Only a position inside the list is removed; for example, with 3 photos and
+                // position 1 the second photo is removed, the remaining 2 are set on the view
+                // model and "Photo removed, 2 left" is shown. Any other position, including any
+                // position of an empty list, removes nothing and says so; the dialog is still
+                // dismissed below in every case.
+                if (position >= 0 && position < mutableList.size()) {
                     mutableList.remove(position);
                     // Removing the last photo leaves nothing to show, so the screen navigates back
                     // instead of publishing an empty list.
                     if (mutableList.isEmpty()) {
+                        showMessage(photoSelectedFragment.requireContext(), "Last photo removed");
                         NavHostFragment.findNavController(photoSelectedFragment).navigateUp();
                     } else {
                         photoSelectedFragment.getViewModel().setPhotos(copy);
+                        showMessage(photoSelectedFragment.requireContext(),
+                                "Photo removed, " + mutableList.size() + " left");
                     }
+                } else {
+                    showMessage(photoSelectedFragment.requireContext(), "This photo is no longer in the list");
                 }
                 // Only this branch dismisses the dialog itself; the history branches close the
                 // whole fragment instead.
@@ -105,6 +102,14 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a short message about the outcome of the button, which stays visible after the
+     * dialog or fragment has closed.
+     */
+    private static void showMessage(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public ActionClickListener(PhotoSelectedFragment target, int index) {
